When the parent window is on a second monitor, the pan and zoom dialog still opens near the corner of the main screen, away from the document it belongs to. It should open near the top left corner of whichever screen the parent is on.

createFor finishes by calling setLocation(10, 30) on the new dialog, whatever the parent is. For a top-level window those numbers are coordinates in the virtual desktop, not offsets within the monitor the parent occupies. On a desktop where several monitors share one coordinate space, 10, 30 lies on the screen whose origin is 0, 0, normally the primary one. The existing comment says "on the screen", which only holds while there is a single screen.

I want to keep the 10, 30 offset and measure it from the origin of the parent's screen. The parent's graphics configuration supplies that origin through its bounds. I prefer asking the parent rather than the dialog, because the dialog has no meaningful position of its own yet, while the parent is the window the user is looking at. Centring with setLocationRelativeTo would also pick the right monitor, but it would move the dialog for every single-screen user and probably cover the page being magnified.

Take a parent on a monitor whose bounds start at 1920, 0. Today the dialog goes to 10, 30, on the other monitor; with the origin added it goes to 1930, 30. If the second monitor sits to the left and starts at -1920, 0, the result is -1910, 30, which is a valid position there. A parent on the screen at 0, 0 still gives exactly 10, 30.

The type checks in createFor let a null parent fall through to a dialog without an owner, so the screen lookup has to accept null too; it then uses 0, 0 and the dialog stays at 10, 30. The magnifier controller only passes its window to createFor, so the signature can stay as it is. A test should pin the null case at 10, 30 and, where a second screen is available, check that the dialog's location minus the parent's screen origin is 10, 30. The parent's configuration should be read at creation time, so a later move of the parent does not drag the dialog along.

@@ -20,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.Box;
@@ -85,10 +86,22 @@
 		else
 			dlg = new PanAndZoomDialog((Frame) null);
 		
-		// Places the dialog at 10, 30 on the screen.
-		dlg.setLocation(10, 30);
+		// Places the dialog 10, 30 in from the top left corner of the parent's screen.
+		Point origin = getScreenOrigin(parent);
+		dlg.setLocation(origin.x + 10, origin.y + 30);
 		
 		return dlg;
+	}
+	
+	/**
+	 * The top left corner of the screen that holds the given window, in desktop coordinates. It
+	 * can be negative for a screen to the left of or above the main one. Without a window it
+	 * is 0, 0.
+	 */
+	private static Point getScreenOrigin(Window window) {
+		if (window == null)
+			return new Point(0, 0);
+		return window.getGraphicsConfiguration().getBounds().getLocation();
 	}
 
 
